Every permission promo event states its identity twice: once as a full event name, and once as a radar type and id in a separate place. Nothing ties the two together, so correcting or adding one can leave the named event and the radar describing different actions, and nothing would signal it. Please make it impossible for the two to disagree within this class. The six events must keep reporting exactly the names, radar types, radar ids and parameters they report today, and the public methods must stay as they are for their callers.

Each public method here does two things that must agree. It passes a literal such as "event_splash_permission_click_info" to ReportDsl.namedWithParams, and it calls a private RadarVisitor extension that sets a type and an id. For that event the extension sets "splash_permission" and "click_info". The two halves describe the same user action, but they are written far apart and are linked only by the name of the extension function.

I first check whether any of the six pairs is wrong today, because that would change the job. The three splash events use the type "splash_permission" with the ids "click_info", "click_allow" and "show". The two info splash events use "splash_permission_info" with "click_allow" and "show", and the snackbar uses "snackbar_permission" with "show". In every case the event name is exactly "event_", then the type, then an underscore, then the id. So no wrong data leaves this class now, and I should not pretend otherwise. The defect is that this agreement is accidental.

The cause is easy to see in the comment above the extensions, which says that the event name is set separately and that changing one does not change the other. That is a warning about a trap rather than a reason for the design. Suppose someone changes setIds("click_info") to setIds("click_details") in specifySplashClickInfo. The radar then reports "click_details" while the named event is still "event_splash_permission_click_info". Both are valid strings, so the compiler accepts the mismatch.

There is a second way to go wrong. The six extensions all have the same signature, a RadarVisitor receiver and a Map<String, String> parameter, and several have similar names. Calling specifySplashClickAllow where specifySplashInfoClickAllow is meant compiles without complaint. The event name would then mention the info splash while the radar type would be "splash_permission". A new event made by copying an existing method invites exactly this slip.

Since all six names follow one rule, the natural solution is to state the type and id once and derive the name from them. I add a private report function that takes the type, the id and the parameter map, builds "event_${type}_$id", and sends the packet. One RadarVisitor extension, specifyRadar, receives the same type and id and sets them. The named event and the radar then get their identity from the same two arguments, so they cannot disagree.

I consider keeping the full name as a third argument, or grouping name, type and id in an enum. Either would bring the values closer together, but each would still let someone write three strings that do not match. Deriving in the other direction, by splitting the event name into a type and an id, is worse. In "event_splash_permission_info_show" nothing in the text says whether "info" belongs to the type or to the id, so the split would need extra knowledge. Joining two known parts needs none.

That same example shows a limit of joining. A type of "splash_permission" with an id of "info_show" would produce the same event name as "splash_permission_info" with "show". None of the six pairs collide in this way, and I am adding no new pair, so there is nothing to guard against now. The radar still receives the type and id separately, as it does today.

Here is one event with its values. The comment in sendClickInfoEvent says that PermissionPromoType.PUSH gives {permission_type=push}. At present that call sends the named event "event_splash_permission_click_info" with that map, and the radar gets the type "splash_permission", the id "click_info" and the same map. With the new lines, report receives "splash_permission" and "click_info", builds "event_splash_permission_click_info", and specifyRadar sets the same type, id and map. The result is identical, but the name is no longer typed by hand.

The snackbar event deserves its own check because its map also holds permission_granted. For PUSH with permissionGranted set to true, the map is {permission_type=push, permission_granted=true}. The method still builds that map itself and hands it over whole, so report needs no knowledge of which parameters an event has. The name comes out as "event_snackbar_permission_show", and the radar gets "snackbar_permission" and "show", as it does now. This is why I leave map building in the public methods instead of passing the permission type into report.

Type and id are both plain strings, so swapping them would compile, and it would now spoil the name and the radar together. I therefore use named arguments at all six calls, which makes such a swap obvious when reading. I also keep a separate extension for the setters rather than writing them directly in the ReportDsl.specify block. The block then still ends in a call that returns Unit, as it does today, and the behaviour does not depend on what setParams returns.

Deriving the name has one cost: searching the code for a complete event name no longer finds the method that sends it. I put a worked example of the rule in the comment on report, so that a reader who starts from a name can work out which type and id to look for. The old comment about independent names becomes false and has to go, and the summary at the top of the file must describe the new route as well. Renaming a type or id will now rename the event too, which is the point, but whoever does it should know that both outputs move.

The signatures of the six public methods do not change, so PermissionsRequestViewModel, which calls all of them, needs no adjustment. A test should call each method and compare the event name, radar type, radar id and map with literal expected values. Building the expected name with the same rule would prove nothing, because a mistake in the rule would then appear on both sides. The snackbar case should run with permissionGranted both true and false. Capturing the packets probably needs some way to intercept reportPacket, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the permission promo's splash, info splash and snackbar. Each public
  * method builds a string map with permission_type set to the enum's value, then passes one
- * ReportDsl.specify packet to reportPacket. The named event carries the map, and a private
- * RadarVisitor extension sets a type, an id and the same map. The class holds no state, so its
+ * ReportDsl.specify packet to reportPacket through report, which builds the event name from the
+ * radar type and id. The named event and the radar carry the same map. The class holds no state, so its
  * methods can be called in any order.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.presentation
@@ -20,29 +20,17 @@
     fun sendClickInfoEvent(permissionType: PermissionPromoType) {
         // Example: PermissionPromoType.PUSH gives {permission_type=push}.
         val additional = buildMap { put("permission_type", permissionType.value) }
-        reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_splash_permission_click_info", additional), RadarVisitor::class) {
-                specifySplashClickInfo(additional)
-            }
-        )
+        report(type = "splash_permission", id = "click_info", additional = additional)
     }
 
     fun sendClickAllowInfoEvent(permissionType: PermissionPromoType) {
         val additional = buildMap { put("permission_type", permissionType.value) }
-        reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_splash_permission_info_click_allow", additional), RadarVisitor::class) {
-                specifySplashInfoClickAllow(additional)
-            }
-        )
+        report(type = "splash_permission_info", id = "click_allow", additional = additional)
     }
 
     fun sendClickAllowEvent(permissionType: PermissionPromoType) {
         val additional = buildMap { put("permission_type", permissionType.value) }
-        reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_splash_permission_click_allow", additional), RadarVisitor::class) {
-                specifySplashClickAllow(additional)
-            }
-        )
+        report(type = "splash_permission", id = "click_allow", additional = additional)
     }
 
     /**
@@ -54,11 +42,7 @@
             // The Boolean becomes the text true or false, since the map holds strings only.
             put("permission_granted", permissionGranted.toString())
         }
-        reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_snackbar_permission_show", additional), RadarVisitor::class) {
-                specifySnackbarShow(additional)
-            }
-        )
+        report(type = "snackbar_permission", id = "show", additional = additional)
     }
 
     /**
@@ -67,59 +51,29 @@
      */
     fun sendSplashShowEvent(permissionType: PermissionPromoType) {
         val additional = buildMap { put("permission_type", permissionType.value) }
+        report(type = "splash_permission", id = "show", additional = additional)
+    }
+
+    fun sendSplashInfoShowEvent(permissionType: PermissionPromoType) {
+        val additional = buildMap { put("permission_type", permissionType.value) }
+        report(type = "splash_permission_info", id = "show", additional = additional)
+    }
+
+    /**
+     * Builds the event name from the radar type and id, so the two always match.
+     * Example: splash_permission and show give event_splash_permission_show.
+     */
+    private fun report(type: String, id: String, additional: Map<String, String>) {
         reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_splash_permission_show", additional), RadarVisitor::class) {
-                specifySplashShow(additional)
+            ReportDsl.specify(ReportDsl.namedWithParams("event_${type}_$id", additional), RadarVisitor::class) {
+                specifyRadar(type, id, additional)
             }
         )
     }
 
-    fun sendSplashInfoShowEvent(permissionType: PermissionPromoType) {
-        val additional = buildMap { put("permission_type", permissionType.value) }
-        reportPacket(
-            ReportDsl.specify(ReportDsl.namedWithParams("event_splash_permission_info_show", additional), RadarVisitor::class) {
-                specifySplashInfoShow(additional)
-            }
-        )
-    }
-
-    /**
-     * Each extension fixes the radar type and id for one event. The event name passed to
-     * namedWithParams is set separately, so changing one does not change the other.
-     */
-    private fun RadarVisitor.specifySplashClickInfo(additional: Map<String, String>) {
-        setType("splash_permission")
-        setIds("click_info")
-        setParams(additional)
-    }
-
-    private fun RadarVisitor.specifySplashInfoClickAllow(additional: Map<String, String>) {
-        setType("splash_permission_info")
-        setIds("click_allow")
-        setParams(additional)
-    }
-
-    private fun RadarVisitor.specifySplashClickAllow(additional: Map<String, String>) {
-        setType("splash_permission")
-        setIds("click_allow")
-        setParams(additional)
-    }
-
-    private fun RadarVisitor.specifySplashShow(additional: Map<String, String>) {
-        setType("splash_permission")
-        setIds("show")
-        setParams(additional)
-    }
-
-    private fun RadarVisitor.specifySnackbarShow(additional: Map<String, String>) {
-        setType("snackbar_permission")
-        setIds("show")
-        setParams(additional)
-    }
-
-    private fun RadarVisitor.specifySplashInfoShow(additional: Map<String, String>) {
-        setType("splash_permission_info")
-        setIds("show")
+    private fun RadarVisitor.specifyRadar(type: String, id: String, additional: Map<String, String>) {
+        setType(type)
+        setIds(id)
         setParams(additional)
     }
 }
